When the same revoke command for a notification is delivered more than once, the handler treats every repeat as a fresh request. The first copy removes the notification and is reported as a success. Each later copy finds nothing to remove, so it is logged as a failure and written to the client error log, even though the notification really was revoked. This makes the error log noisy and misleading. A notification id that this process has already revoked successfully should be recognised on repeat delivery and quietly ignored. Forged or unsigned commands must still be handled as they are today.

Today `process` does two things in order. First, when `shouldVerifySignature()` is on and the signature check fails, it sends a `MapMessage` with code 1021 and returns. Otherwise it calls `NotifyAdapterUtil.repealNotifyById(context, messageItem.getTimestamp())` and branches on the boolean result. On `true` it writes a client info log and reports 1031 through `StatUtils.report`. On `false` it writes a plain log and a client error log. Nothing records which ids have already been handled, so the handler has no memory between commands.

That gap is the cause. Take a revoke for timestamp 12345 that is delivered twice. On the first delivery `repealNotifyById` returns true, so we get the info log and one 1031 report. On the second delivery the notification is already gone, so `repealNotifyById` most likely returns false. The failure branch then runs and `logClientError` records an error for 12345. Anyone reading the client error log sees a failed revoke for a notification that was removed correctly. After the change, the second delivery finds 12345 in a record of revoked ids. It writes one plain log line and returns before `repealNotifyById`, so neither the error log nor any statistic is touched.

I keep the record inside this handler, as a static bounded map keyed by the notification id. `CommandDispatcher` creates a new `RevokeNotificationHandler` for every message, so an instance field would be lost between deliveries. A static map lasts as long as the process. I bound it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size goes past a small constant. Revoke commands are rare, and only recent repeats matter, so a fixed window of 50 ids is enough and cannot grow without limit. Access order is not needed, because insertion order gives first-in-first-out eviction. Every read and write goes through two small static helpers that synchronize on the map. Handlers may run on different threads, and a plain `LinkedHashMap` is not safe for concurrent use.

I chose not to persist the record to shared preferences or another store. That would add a stored format that later versions would have to honour, just to silence a log line. A process restart simply forgets the window. In that case a repeat delivery behaves exactly as it does today, so the worst outcome is the existing noise, never a missed revoke.

The placement of the check matters. It goes after the signature block, not before it. A forged command that reuses a real revoked id must still be rejected and reported with code 1021 exactly as now. If the check came first, the forged command would be swallowed silently. The check also goes before `repealNotifyById`, because calling the adapter again for a known-revoked id is the step that yields the false result.

Only successful revokes are recorded, and the recording happens inside the `if (revokeState)` branch. A revoke that fails on its first delivery is not recorded. A failure there can mean the notification was never shown in this process, and a later repeat should still try again and still report. This keeps the existing failure reporting accurate for real failures.

The message for a skipped duplicate uses a plain string literal built with `StringBuilder`, in the same shape as the other log calls, and goes through `Logger.log(logTag, ...)`. It is deliberately not a client error and not a client info entry, and no stat code is sent. The server-facing reports, 1021 and 1031, stay exactly as they are for first deliveries. So no protocol value changes and no new code is introduced.

There is one edge case. Two copies of the same command handled at the same moment on different threads can both pass the check before either records the id. In that case one succeeds and the other fails as today, which is no worse than the current behaviour. Making check-and-revoke atomic would mean holding the lock across `repealNotifyById`, which I do not want to do. `getTimestamp()` is probably a `long`, given how it feeds `repealNotifyById` and `StatUtils.report`. It boxes into the `Long` key, and an `int` would widen the same way. The imports gain `LinkedHashMap` and `Map`, and the class comment gains a line describing the new behaviour.

A test should pin down several cases. The first successful revoke of an id reports 1031 once. A second command with the same id does not call the adapter and does not write a client error. A command that fails the first time is still attempted the second time. A command that fails signature verification still sends the 1021 message even when its id was revoked earlier. Pushing 51 distinct successful ids should evict the first one, so a repeat of that first id is attempted again.

@@ -14,11 +14,38 @@
 import com.vivo.push.util.StatUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 撤消通知handler
+ * 同一通知id已成功撤消后, 重复下发的撤消指令直接忽略, 不再记录失败
  */
 final class RevokeNotificationHandler extends com.vivo.push.click.NotifyBaseHandler {
+    /**
+     * 记录最近成功撤消的通知id数量上限
+     */
+    private static final int MAX_REVOKED_RECORD_SIZE = 50;
+
+    private static final Map<Long, Boolean> sRevokedIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_REVOKED_RECORD_SIZE;
+        }
+    };
+
+    private static boolean isAlreadyRevoked(long notifyId) {
+        synchronized (sRevokedIds) {
+            return sRevokedIds.containsKey(notifyId);
+        }
+    }
+
+    private static void recordRevoked(long notifyId) {
+        synchronized (sRevokedIds) {
+            sRevokedIds.put(notifyId, Boolean.TRUE);
+        }
+    }
+
     RevokeNotificationHandler(BaseMessage baseMessage) {
         super(baseMessage);
     }
@@ -54,6 +81,13 @@
             return;
         }
 
+        if (isAlreadyRevoked(messageItem.getTimestamp())) {
+            Logger.log(logTag,
+                    new StringBuilder("revoke notification already handled, id = ")
+                            .append(messageItem.getTimestamp()).toString());
+            return;
+        }
+
         boolean revokeState = NotifyAdapterUtil.repealNotifyById(context,
                 messageItem.getTimestamp());
         Logger.log(logTag,
@@ -64,6 +98,7 @@
                                 .intern())
                         .append(revokeState).toString());
         if (revokeState) {
+            recordRevoked(messageItem.getTimestamp());
             Logger.logClientInfo(context,
                     new StringBuilder(StringDecoder.decode("")
                     .intern())
